The start, pace, rest and stop clock checks each take their own first reading and compare against it at once. A system clock that is turned back between two of these calls therefore goes unnoticed. We want an opt-in way to treat the four as one run: pace, rest and stop then judge the clock against the reading taken at start and also print how many milliseconds it has moved. Stop ends the run, and an open run should survive the Activity being recreated. With the option off, which is the default, output stays exactly as it is today.

The four checks read like parts of one measurement, since their names are start, pace, rest and stop, yet nothing connects them. checkClockStop, checkClockPace and checkClockRest each begin by storing System.currentTimeMillis() in a local lStartTime, and the very next statement asks whether a fresh reading is below it. The local disappears when the method returns, so nothing checkClockStart reads ever reaches the other three.

This means a check can only notice a clock change that lands between two neighbouring statements. The comment in checkClockStart already says that its first condition holds only when system time is turned back between reads, because currentTimeMillis follows the settable wall clock. In practice somebody changes the time in the settings while the Activity is open, which falls between calls and not inside one.

Take some small numbers. checkClockStart reads 1000, the clock is then set back, and checkClockPace runs when the clock says 400. Today checkClockPace stores 400 and compares it with another 400. Since 400 < 400 is false, the "Time travelling, woo hoo!" line is not printed, even though the clock is 600 ms behind where it was at start. With a held start, the same call computes 400 - 1000 and prints "Time travelling, woo hoo! (-600 ms since start)".

The ordinary forward case gains something as well. If start reads 1000 and checkClockRest runs at 2500, the line becomes "Ok, time still moving forward (1500 ms since start)". Over a longer span, moving forward is the expected answer and says little by itself, so the distance is the useful part. A caller who knows that roughly ten seconds have passed can see that 1500 ms is too small and suspect a partial step backwards.

That partial step is a limit I accept. If the clock moves on by 5000 ms and is then set back by 2000, the run still ends up 3000 ms ahead and the direction is forward. A monotonic clock alongside the wall clock would expose the difference, but it would also turn these methods into a drift detector, which is a larger thing than they are. Printing the signed distance gives the reader enough to judge with.

The behaviour has to be opt-in. Anyone who calls checkClockStart and later checkClockStop today gets two independent lines, and changing the baseline unasked would alter the text and quite possibly the direction. So I use a boolean that is false by default, with a setter, setKeepClockStart. While it is false checkClockStart holds nothing, the three later checks find no held reading, and they continue into the comparison they already have.

I consider passing the start reading in as an argument instead. It would avoid state, but checkClockStart returns void, so the caller would have to take a separate reading and hope it is close to the one the check used. Holding the value that checkClockStart itself reads keeps the run anchored to the reading it judged. The cost is that these helpers are no longer free of fields, which the class comment currently claims for everything except onCreate, so that comment needs to be corrected.

For the held value I use a Long that is null when no run is open. A plain long would need either a second flag or a reserved number, and every number is a legal clock reading, zero included. The null test also settles calls made out of order: checkClockPace with the option on but no start beforehand has nothing to compare with, so it does its ordinary check and does not report a distance from nowhere.

The run's own comparison takes one closing reading and derives both the direction and the distance from it. The existing checks take a new reading for each condition, which is harmless when only a fixed line is printed. Here it could put a direction from one reading next to a number from another. By subtracting once and testing the sign of the result, the sentence and the figure always agree. I leave the existing comparison untouched for the case without a run.

checkClockStop prints the result and then clears the held reading, so a later pace or rest check is independent again until the next start. Calling checkClockStart twice simply moves the baseline to the newer reading, which is what restarting should mean. Switching the option off also drops an open run, because otherwise the three checks would go on comparing against a start the caller has just disowned. Switching it on leaves an open run alone, so a caller may do that on every launch without losing anything.

Recreation is the case that would quietly spoil this. A rotation normally builds a new Activity instance, the fields begin empty, and the run would vanish with no sign to the caller. I therefore write the option and the held reading in onSaveInstanceState and read them back in onCreate. Wall-clock milliseconds still mean the same thing in the new instance, so the number can be carried over unchanged.

Nothing goes into the bundle when the option is off, so saved state stays as it is for anyone not using this. Inside onCreate the bundle is null on a first launch, so it has to be tested before use. The start key is looked up with containsKey, because getLong would return 0 for a missing entry and a run that never began would then appear to start at the epoch. A saved run replaces whatever was set before onCreate, which I think is right, as it is the older measurement.

The comment in checkClockPace also needs attention. It calls the method the same three-read check as checkClockStart and independent of the lifecycle, and with a restored run that is no longer the whole truth. I reword it so the three-read description applies only when no start is held. The fields are unsynchronised, so I say in the setter's comment that a run belongs on one thread, which for an Activity is naturally the main one.

Tests should pin the default first: with the option off, start followed by pace, rest and stop prints no distance, and the saved bundle has neither key. With it on, a pace check after start should end in "ms since start)", a stop check should do the same, and another pace check after that should not. A last case should save an open run, recreate the Activity from that bundle and confirm that the distance is still counted from the first start. Forcing a backward clock probably needs a controllable system time, so the negative case may be easiest to reach by restoring a bundle whose start lies in the future.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which lets the base class restore
- * state and then shows a layout. Every other method is a standalone helper that reads no fields
- * and touches no views, so it can be called before or after onCreate. Static greet and printHello
+ * An Android Activity that shows a layout in onCreate and, when asked to, keeps the start reading
+ * of a clock run across recreation. The run is optional and joins checkClockStart, checkClockPace,
+ * checkClockRest and checkClockStop through two fields; every other helper reads no fields. No
+ * helper touches a view, so each can be called before or after onCreate. Static greet and printHello
  * methods print a fixed line. Date methods return the current instant as a new Date, clock checks
  * compare repeated wall-clock reads and print which way time appeared to go, wrap methods always
  * end in an unchecked exception, and loop methods run ten empty passes.
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // Saved-state keys for the clock run; neither is written while the option is off.
+    private static final String KEEP_CLOCK_START_KEY = "keepClockStart";
+    private static final String CLOCK_START_KEY = "clockStart";
+
+    // Off by default, which leaves every clock check to compare its own readings only.
+    private boolean keepClockStart;
+
+    // The reading checkClockStart took for the open run, or null when no run is open.
+    private Long heldClockStart;
 
     /**
      * Static, so it can be called without an Activity instance; it prints Hello with a line break
@@ -36,6 +47,10 @@
         // Start reading for the comparison; each of the two conditions takes a new reading, so up
         // to three are taken.
         long lStartTime = System.currentTimeMillis();
+        if (keepClockStart) {
+            // Opens a run, or restarts the open one from this newer reading.
+            heldClockStart = lStartTime;
+        }
         // Holds only when system time was turned back between reads, since currentTimeMillis
         // follows the settable wall clock.
         if (System.currentTimeMillis() < lStartTime) {
@@ -49,6 +64,39 @@
         }
     }
 
+    /**
+     * Chooses whether checkClockStart opens a run. While a run is open, checkClockPace,
+     * checkClockRest and checkClockStop compare the clock with the reading taken at the start and
+     * also print how far it has moved; checkClockStop then ends the run. Turning this off drops an
+     * open run, turning it on leaves one alone. Use a run from one thread only.
+     */
+    public void
+    setKeepClockStart(boolean keep) {
+        keepClockStart = keep;
+        if (!keep) {
+            heldClockStart = null;
+        }
+    }
+
+    /**
+     * Prints which way the clock has gone since the start of the run, and by how much. The distance
+     * is negative when the clock is now behind the start reading.
+     */
+    private void
+    printClockRun(long lStartTime) {
+        // One closing reading decides both the direction and the distance, so they always agree.
+        long lMoved = System.currentTimeMillis() - lStartTime;
+        String direction;
+        if (lMoved < 0) {
+            direction = "Time travelling, woo hoo!";
+        } else if (lMoved == 0) {
+            direction = "Time stood still!";
+        } else {
+            direction = "Ok, time still moving forward";
+        }
+        System.out.println(direction + " (" + lMoved + " ms since start)");
+    }
+
     public Date
     captureDate() {
         // Returns a new Date fixed at the construction instant; every Date-returning method in
@@ -58,6 +106,12 @@
 
     public void
     checkClockStop() {
+        if (heldClockStart != null) {
+            printClockRun(heldClockStart);
+            // The run ends here; later checks are independent until the next checkClockStart.
+            heldClockStart = null;
+            return;
+        }
         long lStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lStartTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -133,12 +187,39 @@
         // Inflates the layout resource and makes it the window's content; it comes after
         // super.onCreate so the window is ready, and any view lookups must follow this call.
         setContentView(R.layout.orange_cn_lannenia_orange_abqmygb32_activity_defvwz25);
+        // Picks up a clock run saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEEP_CLOCK_START_KEY)) {
+            keepClockStart = true;
+            // A missing key means no run was open; getLong would report it as a start at 0.
+            if (savedInstanceState.containsKey(CLOCK_START_KEY)) {
+                heldClockStart = savedInstanceState.getLong(CLOCK_START_KEY);
+            }
+        }
+    }
+
+    @Override
+    protected void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock milliseconds mean the same in the next instance, so the start reading is
+        // stored as it is.
+        if (keepClockStart) {
+            outState.putBoolean(KEEP_CLOCK_START_KEY, true);
+            if (heldClockStart != null) {
+                outState.putLong(CLOCK_START_KEY, heldClockStart);
+            }
+        }
     }
 
     public void
     checkClockPace() {
-        // Same three-read check as checkClockStart, and independent of the Activity's views or
-        // lifecycle.
+        if (heldClockStart != null) {
+            // Leaves the run open, so it can be called any number of times before checkClockStop.
+            printClockRun(heldClockStart);
+            return;
+        }
+        // Without a held start this is the same three-read check as checkClockStart, and
+        // independent of the Activity's views or lifecycle.
         long lStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lStartTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -176,6 +257,11 @@
 
     public void
     checkClockRest() {
+        if (heldClockStart != null) {
+            // Like checkClockPace, this leaves the run open.
+            printClockRun(heldClockStart);
+            return;
+        }
         long lStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lStartTime) {
             System.out.println("Time travelling, woo hoo!");
